When the session changes and refreshing the stored frequency capping data fails, the whole handler stops. The session is never marked as changed, and session-triggered campaigns are not attempted for that session. A capping failure should still be logged as an error, under the capping step's own log label, but it must not prevent the session change from being flagged and the campaigns from being attempted.

onSessionChanged runs two steps inside one try block: updateFCDeviceLevelDataOnSessionChange, then showInAppOnSessionChangeIfRequired. Any Throwable from the first step goes straight to the outer catch, so the second step never runs. The comment between the two calls says exactly this. The second step does not depend on a result from the first, because updateFCDeviceLevelDataOnSessionChange returns nothing to onSessionChanged. The session has changed whether or not the capping data could be refreshed, so a storage problem in the first step should not cost the user the session-triggered campaigns.

The protection is also uneven. showInAppOnSessionChangeIfRequired has its own catch, and its comment says that a failure there does not reach onSessionChanged. The capping step has nothing similar. I give it the same kind of boundary through a small private function, refreshFCDataOnSessionChange, which calls the update and logs any Throwable at level 1. That keeps onSessionChanged as a plain sequence of two calls, where a nested try inside it would be harder to read. Swapping the two steps would also let the show step run, but then campaigns would be evaluated before the session stats are reset on every ordinary session change, which is worse than the present problem.

Take a session change where storeFrequencyCappingDeviceLevelData throws an IllegalStateException. Today the exception leaves the update, the outer catch takes it, and showInAppOnSessionChangeIfRequired is not called. With the new function, the exception is logged at level 1 under the refreshFCDataOnSessionChange label, the function returns normally, and showInAppOnSessionChangeIfRequired is called with the same context and sdkInstance. When the update succeeds, both versions make the same two calls in the same order.

After a failed refresh, the campaigns may be evaluated against stats left over from the previous session. Old counts probably make the caps stricter rather than looser, so the likely worst case is that a campaign is held back, which is no worse than today, when none is attempted. That still has to be checked against the evaluation code. I keep the outer catch, because it still covers whatever else is in that try block, and InAppStateObserver, which calls onSessionChanged, should not start receiving exceptions. The signature of onSessionChanged stays as it is. The comment about the second step being skipped becomes false, so it has to be rewritten along with the call.

A test should make the repository throw during the update and verify that the show step still runs, that the error is logged at level 1, and that onSessionChanged does not throw. A second test should cover a successful update and confirm that the capping data is stored before the show step starts, since that order is the reason for not simply swapping the calls.

@@ -37,10 +37,11 @@
                 message = { "$tag onSessionChanged(): clearing Frequency Capping Session Stats" }
             )
 
-            // refresh device level Frequency Capping Data
-            updateFCDeviceLevelDataOnSessionChange(context, sdkInstance)
-            // This runs only if the capping update did not throw; a throw there skips it through
-            // the outer catch.
+            // Refresh device level Frequency Capping Data. This comes first so that campaigns are
+            // evaluated against the reset session stats.
+            refreshFCDataOnSessionChange(context, sdkInstance)
+            // This runs even if the capping update failed, since the session has changed either
+            // way.
             showInAppOnSessionChangeIfRequired(context, sdkInstance)
         } catch (ex: Throwable) {
             // log level 1: error
@@ -88,6 +89,23 @@
         )
     }
 
+    /**
+     * Runs the Frequency Capping update as a step of its own. A failure is logged here and does not
+     * reach [onSessionChanged], so the session triggered campaigns are still attempted.
+     */
+    private fun refreshFCDataOnSessionChange(context: Context, sdkInstance: SdkInstance) {
+        try {
+            updateFCDeviceLevelDataOnSessionChange(context, sdkInstance)
+        } catch (e: Throwable) {
+            // log level 1: error
+            sdkInstance.logger.log(
+                1,
+                e,
+                message = { "$tag refreshFCDataOnSessionChange(): " }
+            )
+        }
+    }
+
     private fun showInAppOnSessionChangeIfRequired(context: Context, sdkInstance: SdkInstance) {
         // This catch is separate from the caller's, so a failure while showing is logged here and
         // does not reach onSessionChanged.
